The defaulting constructor of the autopay detail texts packs nine conditional lookups into one very long line. Each slot repeats the same mask-test-then-localize pattern, with bare bit values and string keys side by side, so it is hard to read, hard to review, and easy to pair a bit with the wrong key or argument. Please restructure it so each slot reads as one clear pairing of bit, resource key and argument. Behaviour must not change: the same keys, the same bit meanings, lookups only for flagged slots, and the same null checks and messages.

The class has two constructors. The main one takes nine strings, runs `Intrinsics.checkNotNullParameter` on each, and stores eight of them. `cancel` is checked but never kept. The second constructor takes the same nine strings plus an int `mask` and a `DefaultConstructorMarker`, and delegates to the first. It does this in a single `this(...)` call whose argument list is nine inline ternaries of the form `(mask & N) != 0 ? TextFormatKt.localize("key") : argument`. The bits are 1, 2, 4 and so on up to 256, written as bare literals.

That line is the awkward part. The same expression shape appears nine times and differs only in three pieces: the bit, the key and the argument. Because everything sits on one line, nothing lines up, so checking that bit 64 goes with the phone-error key and the `phoneError` argument means counting commas. A slip, such as a duplicated bit or a swapped key, would compile fine and quietly hand one screen the wrong text. The comment inside the second constructor explains the bit order, but nothing in the code itself names what a bit stands for.

My plan is to pull the repeated ternary into one private static helper, `orLocalized(mask, bit, key, value)`, which returns `TextFormatKt.localize(key)` when `(mask & bit) != 0` and `value` otherwise. I also give each bit a private constant named after its parameter, such as `CANCEL_BIT` and `AMOUNT_REQUIRED_ERROR_BIT`, written as shifts from `1` up to `1 << 8` so the parameter order stays obvious. The delegating call then lists one helper call per line, in parameter order. Every line shows the bit, the resource key and the argument together. The key strings stay exactly as they are, because they are lookups into localized resources that other code and the translations depend on.

Calling static methods and reading static constants inside the arguments of `this(...)` is legal, because nothing there touches the instance under construction. Evaluation order is unchanged as well. Java evaluates the arguments left to right, and the helper calls `localize` only inside its true branch. So the lookups still run only for flagged slots, one at a time, in the same sequence as the inline ternaries. An unflagged slot never calls `TextFormatKt`, which matters if `localize` has a cost or needs some context to be ready.

I also considered applying the same treatment to the main constructor by wrapping the null check in a helper that returns its argument. That would fold each check and assignment into one line. I am leaving it alone on purpose. `Intrinsics.checkNotNullParameter` probably builds its exception message from the stack frame of its direct caller. If it were called from a helper, the message would name the helper instead of the constructor, and that is a visible change in exception text. The null checks also run in a fixed order before any field is set, and that behaviour stays exactly as it is. The constants are private and the mask convention is unchanged, so callers that pass raw numbers keep working.

Here are two examples that behave the same before and after. The edit-autopay view model builds the object with nine nulls and mask 511. Under the present line every bit from 1 to 256 is set, so all nine slots take their localized default and the nulls never reach the checks. Under the new code each `orLocalized` call sees its bit set in 511 and returns the same lookup, so `note`, `pacDraftDateMessage` and the rest come out identical. The second example is mask 6, with the other arguments as plain strings. Today slots two and three, `amountRequiredError` and `minimumError`, are localized and the other seven are passed through. With the helper, `AMOUNT_REQUIRED_ERROR_BIT` (2) and `MINIMUM_ERROR_BIT` (4) are the only constants that match, so the result is the same.

Some edge cases also keep their current behaviour. Bits above 256 were ignored before and are still ignored, because no constant covers them. A null passed in an unflagged slot still flows through the helper unchanged and fails in the main constructor's check, with the same parameter name. A mask of 0 makes every helper call return its argument, which matches delegating with the arguments untouched.

The comment inside the second constructor still describes the bit order and gives the examples with 6 and 511. Those statements stay true, and I will add that the bits now have named constants. The one-line comment above that constructor, about each bit replacing the matching argument with its localized default, now describes the helper too. The class header comment says the constructor fills each flagged slot from `TextFormatKt.localize` and then delegates, and that stays accurate. I will give the helper a short Javadoc that says the lookup happens only for flagged slots, because that laziness is the property callers rely on.

Nothing outside this class has to change. The public constructors keep their signatures, and the getters are untouched. The `uses` lines in the view model compile and get the same strings.

A test should pin down three things. First, each single-bit mask, 1, 2, 4 and so on through 256, localizes exactly the matching slot and leaves the others as passed, which catches any bit paired with the wrong key. Second, mask 511 with all nulls gives eight localized values, one for each stored text. Third, an unflagged null still throws with the original parameter name. With a fake or spied `localize`, the test can also check that unflagged slots trigger no lookup at all.

@@ -21,6 +21,17 @@
     private final String phoneError;
     private final String note;
     private final String pacDraftDateMessage;
+
+    // Mask bits of the defaulting constructor, one per parameter in declaration order.
+    private static final int CANCEL_BIT = 1;
+    private static final int AMOUNT_REQUIRED_ERROR_BIT = 1 << 1;
+    private static final int MINIMUM_ERROR_BIT = 1 << 2;
+    private static final int RECURRING_SUCCESS_FORMAT_BIT = 1 << 3;
+    private static final int PAC_SUCCESS_FORMAT_BIT = 1 << 4;
+    private static final int EMAIL_ERROR_BIT = 1 << 5;
+    private static final int PHONE_ERROR_BIT = 1 << 6;
+    private static final int NOTE_BIT = 1 << 7;
+    private static final int PAC_DRAFT_DATE_MESSAGE_BIT = 1 << 8;
 
     /**
      * Rejects any null argument through Intrinsics.checkNotNullParameter, which throws with the
@@ -48,12 +59,29 @@
 
     // Each bit set in mask replaces the matching argument with its localized default.
     public AutopayDetailStrings(String cancel, String amountRequiredError, String minimumError, String recurringSuccessFormat, String pacSuccessFormat, String emailError, String phoneError, String note, String pacDraftDateMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits follow parameter order: 1 is cancel, 2 is amountRequiredError, and so on up to 256
-        // for pacDraftDateMessage. For example, mask 6 (2 + 4) replaces both error texts and keeps
-        // the other seven arguments, while mask 511 replaces all nine. A flagged slot may be
-        // passed as null because the lookup replaces it before the null checks run; an unflagged
-        // null still fails there.
-        this((mask & 1) != 0 ? TextFormatKt.localize("common.cancel") : cancel, (mask & 2) != 0 ? TextFormatKt.localize("autopay.amountRequiredError") : amountRequiredError, (mask & 4) != 0 ? TextFormatKt.localize("autopay.minimumAmountError") : minimumError, (mask & 8) != 0 ? TextFormatKt.localize("autopay.success.recurring") : recurringSuccessFormat, (mask & 16) != 0 ? TextFormatKt.localize("autopay.success.pac") : pacSuccessFormat, (mask & 32) != 0 ? TextFormatKt.localize("autopay.newContactInputErrorTextForEmail") : emailError, (mask & 64) != 0 ? TextFormatKt.localize("autopay.newContactInputErrorTextForPhone") : phoneError, (mask & 128) != 0 ? TextFormatKt.localize("autopay.pac.note") : note, (mask & 256) != 0 ? TextFormatKt.localize("autopay.pac.tenDayNotice") : pacDraftDateMessage);
+        // Bits follow parameter order, as named by the *_BIT constants: 1 is cancel, 2 is
+        // amountRequiredError, and so on up to 256 for pacDraftDateMessage. For example, mask 6
+        // (2 + 4) replaces both error texts and keeps the other seven arguments, while mask 511
+        // replaces all nine. A flagged slot may be passed as null because the lookup replaces it
+        // before the null checks run; an unflagged null still fails there.
+        this(
+                orLocalized(mask, CANCEL_BIT, "common.cancel", cancel),
+                orLocalized(mask, AMOUNT_REQUIRED_ERROR_BIT, "autopay.amountRequiredError", amountRequiredError),
+                orLocalized(mask, MINIMUM_ERROR_BIT, "autopay.minimumAmountError", minimumError),
+                orLocalized(mask, RECURRING_SUCCESS_FORMAT_BIT, "autopay.success.recurring", recurringSuccessFormat),
+                orLocalized(mask, PAC_SUCCESS_FORMAT_BIT, "autopay.success.pac", pacSuccessFormat),
+                orLocalized(mask, EMAIL_ERROR_BIT, "autopay.newContactInputErrorTextForEmail", emailError),
+                orLocalized(mask, PHONE_ERROR_BIT, "autopay.newContactInputErrorTextForPhone", phoneError),
+                orLocalized(mask, NOTE_BIT, "autopay.pac.note", note),
+                orLocalized(mask, PAC_DRAFT_DATE_MESSAGE_BIT, "autopay.pac.tenDayNotice", pacDraftDateMessage));
+    }
+
+    /**
+     * Returns the localized text for key when bit is set in mask, otherwise value unchanged. The
+     * lookup runs only for flagged slots, so an unflagged slot never touches TextFormatKt.
+     */
+    private static String orLocalized(int mask, int bit, String key, String value) {
+        return (mask & bit) != 0 ? TextFormatKt.localize(key) : value;
     }
 
     /**
